On the phone login screen, the user types the phone number and the SMS code, but pressing the keyboard's done or enter key after the code does nothing. They have to close the keyboard and tap the login button. That key should submit the login, under the same rules as the button, so the last step can be done from the keyboard.

Today the code field only has codeTextWatcher attached in setupViews. That watcher decides whether mBtn is enabled: it needs a non-empty code and a phone field of exactly 11 characters. Nothing listens for editor actions on the code field. So whatever action key the soft keyboard shows there, pressing it falls through to the default behaviour. The only ways to start a login are a tap on mBtn, which ButterKnife routes to registerOnClick, or a tap on the WeChat button.

I want the keyboard to drive the same login the button does, with no second copy of the rules. The simplest way is an editor-action listener on mVerificationCode that calls registerOnClick(mBtn). It does so only when mBtn.isEnabled() is true, so the watchers stay the single source of truth. The button's click report and loading toast then come along for free. I also call hideSoftKeyBoard first, the same way backBt does, so the keyboard does not cover the loading toast or the failure dialog. I could have copied the enable conditions into the listener, but they would drift apart from codeTextWatcher and phoneTextWatcher. Reading the button's state avoids that.

To make the key actually show as a done action, I set IME_ACTION_DONE on the code field in code. This probably overrides whatever imeOptions the layout gives the field, which is what I want for the last input. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter. For Enter it only reacts to ACTION_DOWN, so the matching ACTION_UP does not submit a second time; for those other events it returns false and leaves them alone. When the action is a submit action but the button is disabled, the listener still returns true. That consumes the key, so the keyboard does not jump focus elsewhere or close while the user is still missing input. The only new imports are KeyEvent and EditorInfo.

A couple of examples. Take phone "13800000000" and code "1234". Today pressing done in the code field does nothing visible. With the listener, mBtn is enabled because the code is non-empty and the phone has length 11. So the keyboard hides and registerOnClick runs, reporting "login.phone" and showing 加载中 exactly as a tap would. Take phone "1380000" and code "1234" instead. mBtn is disabled, so pressing done consumes the key and starts no login, the same as tapping a disabled button.

A test should check three things. Done on the code field with a valid number and code calls the login once. Done with a short number or an empty code calls nothing. A hardware Enter produces exactly one login for its down and up pair. Nothing else on the screen changes: the watchers, the countdown and the button handler keep their current behaviour.

@@ -26,7 +26,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,6 +221,27 @@
     protected void setupViews() {
         mUserName.addTextChangedListener(phoneTextWatcher);
         mVerificationCode.addTextChangedListener(codeTextWatcher);
+        // The code is the last input, so the keyboard shows a done action that submits the login.
+        mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done, go, or a hardware Enter press submits the login. The button's enabled
+                // state decides, so the watchers' rules apply here as well.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (mBtn.isEnabled()) {
+                    hideSoftKeyBoard();
+                    registerOnClick(mBtn);
+                }
+                return true;
+            }
+        });
         mGetVerificationCode.setEnabled(false);
         mBtn.setEnabled(false);
         mBtn.setTextColor(disabledTextColor);
